When a draw result is shown, the screen that opened the dialog has no way to learn when it is closed or whether the user closed it with the submit button. The listener interface declares no callbacks at all, and the constructor that carries the draw result cannot take a listener. Callers that want to refresh the game screen or go on to the next step after the result is acknowledged are left guessing. The dialog should tell an interested caller when the user confirms the result and when the dialog closes for any reason, at most once per showing. Existing callers that pass no listener must keep working unchanged.

Today the dialog keeps a `listener` field of type `OnDrawListener`, and two constructors fill it. The interface itself is empty, and its own doc comment says the dialog cannot call it. Neither of those constructors takes a `DrawResultInfo`. The constructor that does take one, the one the game detail screen uses with `datas` and `drawResultInfo`, takes no listener. So the one path that shows a real result gives no signal back at all. Pressing the submit button calls `dismiss()`, which closes the window and calls `quit()` on `mLottieView`. Nothing else happens.

What a caller needs is two facts. The first is that the user confirmed the result with the submit button. The second is that the dialog went away, which also covers the back key when the dialog is cancelable. Outside taps cannot close it because `setCanceledOnTouchOutside(false)` is set in `onCreate`, so those two routes are the whole story. I want both signals to carry the `DrawResultInfo`, so the caller does not have to hold on to it separately.

I give the existing interface callbacks instead of adding a second listener type. The type and the field already exist, and two constructors already accept it, so it is the natural place. Adding abstract methods would break any class elsewhere that implements `OnDrawListener` today, because with no methods such a class compiles as is. Making the new methods `default` with empty bodies keeps every present implementer and lambda-free anonymous class valid. A caller can then override only the callback it cares about. The project already uses lambdas in its tests, so Java 8 language features are in use and default methods are fine.

For wiring, I add a constructor that takes the same four arguments as the one the game screen uses, plus a listener. It delegates to the four-argument one with `this(...)`, so the data and info handling stays in one place. I also add a public setter. That way a caller that uses any of the other constructors, or builds the dialog before it knows its listener, can still attach one. The existing constructors keep their signatures, so `new DrawResultDialog(_mActivity, R.style.BottomCenterDialogStyle, datas, drawResultInfo)` and the test factory still compile and behave exactly as now.

The central decision is where to fire the callbacks. Firing from `onClick` alone would miss the back key, because `cancel()` ends in `dismiss()` without touching the button. So the close notification belongs in the overridden `dismiss()`, which every closing route already passes through. The confirm signal has to be distinguished from a plain close. I do that with a boolean set in `onClick` just before it calls `dismiss()`. `dismiss()` then reads and clears the flag. A reshown dialog does not carry a stale confirmation, and if the button is tapped and the dialog closes, the listener hears `onConfirm` first and `onClosed` second. That order lets a caller do its confirm work and then its general cleanup.

`dismiss()` can be called on a dialog that is no longer showing. A caller may dismiss it from a lifecycle method after the user already closed it, or `dismiss()` may run before the dialog was ever shown, which is the case the existing null check on `mLottieView` guards against. Notifying on every call would report a close that did not happen, or report one twice. So I read `isShowing()` before calling `super.dismiss()`, and I notify only if the dialog was showing at that moment. I read it before the super call because afterwards the window is already gone and the answer would always be false. The existing order stays as it is: the window goes first, then `quit()` on the animation view. The notification comes last, after the animation has been stopped, so a listener that opens something new does not compete with a still-running `AnimationView`.

Here is one example. The game screen builds the dialog with the new five-argument constructor and a listener, shows it, and the user taps submit. Today the window closes and the animation stops, and the screen learns nothing. With the change the window closes and the animation stops as before, then `onConfirm(drawResultInfo)` runs, then `onClosed(drawResultInfo)`. In the second example, the same dialog is cancelable and the user presses back instead. Today the result is the same silent close. With the change, `confirmed` is still false, so only `onClosed(drawResultInfo)` runs. If the caller then calls `dismiss()` a second time, `isShowing()` is false and neither callback fires.

When the dialog was built with a constructor that supplies no `DrawResultInfo`, `drawResultInfo` is null, and the callbacks receive null. I document that on the interface rather than inventing a placeholder, because the header comment already says only that constructor supplies the info. When no listener is set, the notify helper returns before calling anything. So the behaviour of every existing caller, none of which passes a listener together with a result, is unchanged apart from one extra `isShowing()` check.

Some comments have to follow the change. The interface's doc comment currently says it declares no callbacks and that the dialog cannot call the listener. That becomes false and is replaced by descriptions of the two callbacks and when they fire. The file's header comment describes the submit button as simply dismissing the dialog and `dismiss` as only stopping the animation. I extend it to mention the notifications. The comment in `onClick` about the single case having no `break` stays true, because the case still ends with `dismiss()`. The comment in `dismiss()` about the null check stays, and I add a sentence on why `isShowing()` is read before the super call.

I deliberately leave the other unused fields alone: `content`, `resId`, `title_tv`, `mPlayerResultDialog`, `animationDrawable` and `datas`. They may be meant for later use, other code might rely on the constructors that set them, and this change is only about telling the caller how the result dialog ended.

A test should pin down several things. First, tapping the submit button on a shown dialog produces exactly one `onConfirm` followed by exactly one `onClosed`, both with the same `DrawResultInfo` instance that was passed in. Second, cancelling the dialog produces only `onClosed`. Third, calling `dismiss()` again after the dialog is closed produces no further callbacks. Fourth, a dialog built with the existing four-argument constructor and no listener still opens and closes without error. The last one matters because the test factory builds it from a Gson product with only a name, and the widget test waits for it to be the latest dialog.

Finally, the confirm flag is reset when the dialog closes, not when it shows. A dialog that is shown, confirmed, then shown again and closed with back therefore reports only `onClosed` the second time. A test that shows the same instance twice can check that as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen result dialog after a draw. onCreate makes the window fill the screen.
  * initView starts the background Lottie animation, fills the product picture and name from the
- * DrawResultInfo, and makes the submit button dismiss the dialog. Only the constructor taking a
- * DrawResultInfo supplies that info; with the others, the product views keep what the layout
+ * DrawResultInfo, and makes the submit button dismiss the dialog. Only the constructors taking a
+ * DrawResultInfo supply that info; with the others, the product views keep what the layout
  * defines. dismiss is overridden so the AnimationView is stopped through quit whenever the dialog
- * closes.
+ * closes, and so an OnDrawListener, if one is set, learns that the dialog closed and whether the
+ * user confirmed the result with the submit button.
  */
 package com.fenremex.pocketeggs.widget.dialog;
 
@@ -44,6 +45,9 @@
     private TextView title_tv;
     private TextView mSum_btn;
     private OnDrawListener listener;
+    // Set by the submit button just before it dismisses the dialog, and cleared again once the
+    // listener has been told, so a reshown dialog starts unconfirmed.
+    private boolean confirmed;
     MediaPlayer mPlayerResultDialog;
 
 
@@ -77,6 +81,20 @@
         mContext = context;
         this.datas = data;
         this.drawResultInfo = drawResultInfo;
+    }
+
+    public DrawResultDialog(Context context, int themeResId, ArrayList<AnimationView.AnimData> data,
+                            DrawResultInfo drawResultInfo, OnDrawListener listener) {
+        this(context, themeResId, data, drawResultInfo);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the result is confirmed and when the dialog closes. Passing null
+     * stops further notifications.
+     */
+    public void setOnDrawListener(OnDrawListener listener) {
+        this.listener = listener;
     }
 
     protected DrawResultDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -108,12 +126,30 @@
     @Override
     public void dismiss() {
         // The window is dismissed first, then the animation view is stopped. The null check covers
-        // dismiss being called before onCreate has bound mLottieView.
+        // dismiss being called before onCreate has bound mLottieView. isShowing is read before the
+        // window goes away, so the listener is told only when a shown dialog really closes and not
+        // again when dismiss is called on a dialog that is already closed.
+        boolean wasShowing = isShowing();
         super.dismiss();
         if (null != mLottieView){
             mLottieView.quit();
         }
-
+        if (wasShowing) {
+            notifyClosed();
+        }
+
+    }
+
+    private void notifyClosed() {
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (null == listener) {
+            return;
+        }
+        if (wasConfirmed) {
+            listener.onConfirm(drawResultInfo);
+        }
+        listener.onClosed(drawResultInfo);
     }
 
     private void initView() {
@@ -139,15 +175,31 @@
         switch (view.getId()) {
             // This is the only handled id, and nothing follows the case, so it has no break.
             case R.id.sumbit_btn:
+                confirmed = true;
                 dismiss();
         }
     }
 
 
     /**
-     * Declares no callbacks, so this dialog cannot call the listener passed to its constructors.
+     * Told how a shown result dialog ended. Both callbacks have empty defaults, so an implementer
+     * overrides only what it needs. The DrawResultInfo passed is the one given to the constructor,
+     * or null when the dialog was built without one.
      */
     public interface OnDrawListener {
+        /**
+         * Called once when the user closes the dialog with the submit button, after the window has
+         * been dismissed and before onClosed.
+         */
+        default void onConfirm(DrawResultInfo drawResultInfo) {
+        }
+
+        /**
+         * Called once whenever a shown dialog closes, whether through the submit button, the back
+         * key or a call to dismiss.
+         */
+        default void onClosed(DrawResultInfo drawResultInfo) {
+        }
     }
 
 }
